Tapping refresh on the location management screen while a rule request is still running lets the older answer stop the refresh animation and open its failure dialog, though the newer request is pending. Only the most recent request should decide what the user sees.

Each call to startRequestData creates its own NetInterfaceWithUI, and its finish callback posts either MESSAGE_SUCCESS or MESSAGE_NETWORK_OVER to mHandler. Neither message says which request it came from. The handler calls endRefreshAnimation for whatever arrives and then acts on it, so with two requests under way the first answer is treated as the final one. The screen looks idle while the newer request is still out, and a failure the user has already retried still reaches publicDilog.

I number the requests. startRequestData increments mLatestRequest and keeps its own number, finish puts that number in arg1, and the handler returns early when a numbered message is not from the latest request. The simpler choice is to refuse a new request while one is running, but if a callback never came, a busy flag would stay set and refreshing would be dead from then on. With numbers, a new tap always starts a fresh request. I make the comparison in the handler and not in finish, because a result can already be queued when the next request starts.

Suppose request 1 is running, the user starts request 2, and request 1 then fails. Today that message stops the animation and goes to publicDilog. With the numbers it carries arg1 = 1 while mLatestRequest is 2, so it is dropped and the animation keeps running until request 2 answers. With a single request, arg1 and mLatestRequest are both 1 and the result is handled as it is now. A superseded success is dropped as well, so onRefresh waits for the newer answer.

Numbers start at 1, which leaves 0 for messages that belong to no request. MESSAGE_WONLOC_DESPONSE is sent empty, so it still passes, as does an empty MESSAGE_SUCCESS from elsewhere. publicDilog now receives a message with arg1 set; it probably reads only obj, but that has to be checked. A test should finish two requests in both orders and pin down that only the second one ends the animation or opens a dialog, and that an empty message still gets through.

@@ -2,7 +2,8 @@
  * Shows the location management screen: on setup it asks for the phone's state, and the returned
  * status code decides what follows. It either starts a location-rule request, shows a dialog, or
  * first opens an account with the device IMEI and then retries. Results of the rule request come
- * back through a NetInterfaceWithUI listener and are passed to mHandler. mHandler stops the title
+ * back through a NetInterfaceWithUI listener and are passed to mHandler, which drops the result of
+ * a request that a newer one has replaced. For all other messages mHandler stops the title
  * refresh animation and routes success to onRefresh and failures to publicDilog. Two rows open the
  * device status and location rule screens, and the title's left image re-runs the rule request.
  */
@@ -144,10 +145,17 @@
 		keyCodeBackInAnim = R.anim.w_hold;
         keyCodeBackOutAnim = R.anim.w_activity_scale_out;
 	}	
+    /** Number of the newest location-rule request; the first one is 1. */
+    private int mLatestRequest = 0;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-        	// The refresh animation is stopped for every message, whatever its type, before the
-        	// switch picks the follow-up.
+        	// Rule request results carry their request's number in arg1, other messages carry 0.
+        	// A result that a newer request has replaced must not touch the screen.
+        	if (msg.arg1 != 0 && msg.arg1 != mLatestRequest) {
+        		return;
+        	}
+        	// The refresh animation is stopped for every remaining message, whatever its type,
+        	// before the switch picks the follow-up.
         	mTitleView.endRefreshAnimation();
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
@@ -171,13 +179,15 @@
      * the server's message text in obj for publicDilog.
      */
     final void startRequestData(){
+        final int request = ++mLatestRequest;
         new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {                        
             public void finish(NetInterfaceStatusDataStruct message) {                
                  if("1".equals(message.getStatus())){
-                     mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
+                     mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SUCCESS, request, 0));
                  }else{
                      Message msg = new Message();
                      msg.what = MESSAGE_NETWORK_OVER;
+                     msg.arg1 = request;
                      msg.obj = message.getMessage();
                      mHandler.sendMessage(msg);  
                  }
